Several icons still draw a bare geometric shape that says nothing about their meaning. Search and Save are both squares, List is a rectangle, Close is a triangle pointing down and CompactDisc is a diamond. Somebody looking at a button cannot tell what it does, and Search and Save differ only in size. Please make these five recognisable: a magnifying glass, a floppy disk, rows of a list, a cross and a disc. Their names and types must stay as they are, so existing callers simply show the better picture. Fullscreen, Reload and Prefs can wait.

The comment above Search admits the situation: these are placeholders, one plain closed shape each. Search runs 5,5 to 17,5 to 17,17 to 5,17 and closes, which is a square. Save does the same from 4 to 20, so the two differ only in size. List closes a rectangle between 4,6 and 20,18, Close closes a triangle with its point at 12,18, and CompactDisc closes a diamond whose points sit at 3 and 21. The names promise pictures that the coordinates do not deliver.

This matters most where an icon stands without a label. The scaffold shows Search at 16 dp in the muted colour, and a small grey square there reads as an empty checkbox or a missing image. Close is arguably worse, because a triangle pointing down suggests opening a menu, close to the opposite of dismissing something.

The cause lies only in the path commands, so the remedy belongs there too. Each icon is an ImageVector built by calling icon with a name and a block of commands, and that arrangement already allows several subpaths, since every moveTo starts a new one. I keep the property names, the types and the strings passed to icon, and change only what is drawn. Adding better icons under new names would leave the misleading ones in place and oblige every caller to switch, so I rule that out.

For Search I want a round lens and a handle. The lens has its centre at 10,10 and radius 7, so it spans 3 to 17, and the handle runs from 15,15 to 21,21. The rim on the diagonal lies at about 14.95 on both axes, so the handle starts practically on the rim and does not cut into the glass. The whole figure spans 3 to 21 both ways and therefore stays centred on 12.

A circle needs some care. An arc whose start and end coincide draws nothing, so one arcTo cannot make a full circle. I use two half arcs, from 3,10 over the top to 17,10 and back underneath, followed by close. With a chord of exactly twice the radius the large-arc flag makes no difference, while the sweep flag must be the same for both halves, or the second would retrace the first. CompactDisc uses the same construction twice, with radius 9 for the rim and radius 3 for the hole, both around 12,12. A small circle helper would serve three places, but two short arcTo lines are readable enough, and I would rather not add a function for that.

Close shows the difference plainly. At present its block goes from 6,6 to 18,6 to 12,18 and back, giving three sides of a triangle. With the new commands it goes from 6,6 to 18,18, lifts, and goes from 18,6 to 6,18, giving two diagonals that cross at 12,12. It no longer calls close, which would only run back over each straight line. The figure still fits between 6 and 18 on both axes, so the space it takes up does not shift.

List keeps its first edge, 4,6 to 20,6, as the top row. Instead of closing a rectangle it then draws rows at 12 and 18 of the same width. Today the block gives one box; afterwards it gives three separate lines, 6 units apart, inside the same bounds. I considered short bullet marks in front of each row, but at small sizes they would probably blur into the rows.

Save becomes a floppy disk. Its outline still spans 4 to 20, but the upper right corner is cut from 16,4 to 20,8. Two open subpaths sit inside: the shutter hangs from the top edge down to 9 between x 8 and 15, and the label rises from the bottom edge to 14 between x 8 and 16. The shutter ends at 15 so that it stays clear of the cut corner. Both are left open because the outline already supplies their missing side.

Two comments would become false and have to follow. The placeholder remark no longer describes Search, yet Fullscreen, Reload and Prefs keep their plain shapes, so I move it below Search and name those three. The note on CompactDisc compares it with the diamond of Reload, which makes no sense once it is a disc, so it describes the two circles instead.

A test can read the nodes of each vector and pin the number of subpaths: two each for Search, Close and CompactDisc, three each for List and Save. It should also check that the two diagonals of Close end at 18,18 and 6,18, and that the name of each vector is unchanged. Whether the glyphs look right at 16 dp is a matter for the eye, so a preview at that size is worth a look, Search above all.

@@ -73,15 +73,21 @@
             curveTo(13f, 11f, 13f, 21f, 20f, 17f)
         }
 
-    // Placeholders: one plain closed shape each.
+    /**
+     * A magnifying glass: a lens of radius 7 around 10,10, drawn as two half arcs because a single
+     * arc cannot end where it starts, and a handle from its rim to 21,21.
+     */
     val Search: ImageVector =
         icon("Search") {
-            moveTo(5f, 5f)
-            lineTo(17f, 5f)
-            lineTo(17f, 17f)
-            lineTo(5f, 17f)
-            close()
-        }
+            moveTo(3f, 10f)
+            arcTo(7f, 7f, 0f, false, true, 17f, 10f)
+            arcTo(7f, 7f, 0f, false, true, 3f, 10f)
+            close()
+            moveTo(15f, 15f)
+            lineTo(21f, 21f)
+        }
+
+    // Fullscreen, Reload and Prefs below are still placeholders: one plain closed shape each.
 
     /**
      * Unlike Chevron this path is closed, so it draws a right-pointing triangle rather than an
@@ -116,9 +122,9 @@
     val Close: ImageVector =
         icon("Close") {
             moveTo(6f, 6f)
-            lineTo(18f, 6f)
-            lineTo(12f, 18f)
-            close()
+            lineTo(18f, 18f)
+            moveTo(18f, 6f)
+            lineTo(6f, 18f)
         }
 
     /**
@@ -159,36 +165,54 @@
                 icon("List") {
                     moveTo(4f, 6f)
                     lineTo(20f, 6f)
+                    moveTo(4f, 12f)
+                    lineTo(20f, 12f)
+                    moveTo(4f, 18f)
                     lineTo(20f, 18f)
-                    lineTo(4f, 18f)
-                    close()
                 }
         }
 
         object Packs {
             object AkarIcons {
                 /**
-                 * The same diamond as Reload, but reaching 3 and 21 instead of 4 and 20.
+                 * Two circles around 12,12, the rim with radius 9 and the hole with radius 3, each
+                 * made of two half arcs.
                  */
                 val CompactDisc: ImageVector =
                     icon("CompactDisc") {
-                        moveTo(12f, 3f)
-                        lineTo(21f, 12f)
-                        lineTo(12f, 21f)
-                        lineTo(3f, 12f)
+                        moveTo(3f, 12f)
+                        arcTo(9f, 9f, 0f, false, true, 21f, 12f)
+                        arcTo(9f, 9f, 0f, false, true, 3f, 12f)
+                        close()
+                        moveTo(9f, 12f)
+                        arcTo(3f, 3f, 0f, false, true, 15f, 12f)
+                        arcTo(3f, 3f, 0f, false, true, 9f, 12f)
                         close()
                     }
             }
         }
 
         object FluentIcons {
+            /**
+             * A floppy disk: the outline with its upper right corner cut off, then the shutter
+             * and the label as open subpaths that end on the outline.
+             */
             val Save: ImageVector =
                 icon("Save") {
                     moveTo(4f, 4f)
-                    lineTo(20f, 4f)
+                    lineTo(16f, 4f)
+                    lineTo(20f, 8f)
                     lineTo(20f, 20f)
                     lineTo(4f, 20f)
                     close()
+                    moveTo(8f, 4f)
+                    lineTo(8f, 9f)
+                    lineTo(15f, 9f)
+                    lineTo(15f, 4f)
+                    moveTo(8f, 20f)
+                    lineTo(8f, 14f)
+                    lineTo(16f, 14f)
+                    lineTo(16f, 20f)
                 }
         }
     }
